When a parent category has no subcategories, or there are no recent entries, the picker only shows a "no category found" message and the user is stuck. Tapping that message should open category management for the current transaction type, the same as the new-category button.

Today tv_nocat_found is a passive label. It is made visible whenever the child list comes back empty, whether from a parent with no subcategories or from RECENT with nothing in it. The only way to create a subcategory is the separate lay_new_cat button. Its listener builds an Intent for Manage_Category and maps trans_type to an int extra: "2" gives CATEGORY_TYPE 2, "1" gives CATEGORY_TYPE 1, and any other value gives no extra. So the empty state names the problem but offers no action at the spot where the user is looking.

I want the empty message to be tappable and to launch exactly what the new-category button launches. Copying the Intent and the trans_type mapping into a second anonymous listener would leave two copies that could drift apart. Instead I am moving that logic into one private helper, openManageCategory, and calling it from both listeners. The mapping stays the same, including the case where an unknown trans_type sends no extra. I am not passing the selected parent to Manage_Category, because I only know of the CATEGORY_TYPE extra it reads.

Here is how it behaves. With trans_type "1" and an empty EARNING parent, tapping the message does nothing today. Afterwards it starts Manage_Category with CATEGORY_TYPE 1. With trans_type "2" it sends CATEGORY_TYPE 2, which is what the button already sends. The message only receives taps while it is visible, so in practice the new path only fires when a list is empty, including an empty RECENT list. Since onResume rebuilds both lists each time the screen shows, a subcategory added there should probably appear on return without further work.

No static output changes. selected_sub_id and selected_sub_name are left alone, so callers that read them after finish see the same values. A check worth pinning is that tapping the label and tapping the button start the same activity with the same extras for both types.

@@ -136,14 +136,16 @@
         lay_new_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Parent_Category_Activity.this, Manage_Category.class);
-                // Maps the string type to an int extra; any other trans_type starts
-                // Manage_Category with no CATEGORY_TYPE extra.
-                if (trans_type.equals("2"))
-                    i.putExtra("CATEGORY_TYPE", 2);
-                else if (trans_type.equals("1"))
-                    i.putExtra("CATEGORY_TYPE", 1);
-                startActivity(i);
+                openManageCategory();
+            }
+        });
+
+        // The empty message offers the same way out as the new category button, so a parent
+        // without subcategories is not a dead end.
+        tv_nocat_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openManageCategory();
             }
         });
 
@@ -317,6 +319,20 @@
             tv_nocat_found.setVisibility(View.VISIBLE);
         else
             tv_nocat_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens category management for the current trans_type.
+     */
+    private void openManageCategory() {
+        Intent i = new Intent(Parent_Category_Activity.this, Manage_Category.class);
+        // Maps the string type to an int extra; any other trans_type starts
+        // Manage_Category with no CATEGORY_TYPE extra.
+        if (trans_type.equals("2"))
+            i.putExtra("CATEGORY_TYPE", 2);
+        else if (trans_type.equals("1"))
+            i.putExtra("CATEGORY_TYPE", 1);
+        startActivity(i);
     }
 
     /**
